Decrypting with the helpers here never says whether it worked. When the XXTEA or AES step fails, the decrypt methods quietly hand back the input string. A caller can't tell a real plaintext from ciphertext that didn't decrypt. A response body encrypted with the wrong key, or one that isn't Base64 at all, simply flows on as if it were the decrypted answer. Callers who need certainty should be able to ask for strict decryption that fails loudly with the underlying cause. Existing callers must keep today's lenient behaviour.

Today `decryptWith` switches on the type and hands off to `decryptByXXTEAWithBase64` or `decryptByAes`. Both swallow every exception in an empty catch block. The XXTEA path decodes the Base64 text, runs `XXTEA.decrypt`, and replaces `data` only when the result is non-null. Malformed Base64, an exception from the cipher, and a null result all end in the same `return data`. The AES path behaves the same way for exceptions from `CodeAES.decode`: `result` was set to `data` before the call and is returned untouched. The header comment describes exactly this: decryption failures return the input unchanged.

That is a reasonable default for an interceptor that must not crash on an odd response. It is the wrong default for anyone who needs to know whether the bytes really were decrypted. Nothing distinguishes "decrypted to X" from "gave up and returned X". The encrypt side is the opposite: `encryptByXXTEAWithBase64` and `encryptByAes` already wrap failures in `IllegalStateException` with a message and the cause. So the file already has a convention for loud failures. Decryption just has no way to opt into it.

I want an opt-in strict mode carried by a boolean. The existing signatures of `decryptWith`, `decryptByAes` and `decryptByXXTEAWithBase64` stay as they are and delegate with `strict` set to false. The interceptor calls `decryptWith(type, mKey, responseBody.string())`, so it keeps the lenient result it gets now. New four-argument and three-argument variants take the flag. In strict mode, a failure throws `IllegalStateException` carrying the original exception, with the messages "XXTEA decryption failed" and "AES decryption failed". These mirror the existing encryption messages.

I considered changing the default to throw everywhere. That would alter what the interceptor sees on every undecryptable response, and the task asks to keep that behaviour. I also considered returning null on failure. That is still ambiguous for AES, where I can't rule out a null plaintext, and every caller would need a null check. A boolean parameter keeps one code path per cipher and makes the choice explicit at the call site.

The XXTEA method needs restructuring. Simply adding a throw inside the existing try would not work, because the catch-all would swallow the new `IllegalStateException`. Instead I keep a `cause` variable. The method returns early with the decoded string when `XXTEA.decrypt` yields non-null bytes. Any exception is recorded in `cause`. After the try block, strict mode throws with that cause, which is null when the cipher returned null rather than throwing, and lenient mode returns `data` as before. The lenient result is therefore identical in every case. It is the plaintext when decryption succeeds, and the original input when decoding throws or the cipher returns null.

For AES, only an exception counts as failure, because that is the only failure signal the current code observes. If `CodeAES.decode` returns something without throwing, that value is returned in both modes, exactly as now. The throw sits inside the catch block, so it is not swallowed. The inline comment about `result` holding the original data gets a note that this applies only when strict is off.

Examples under both modes. `decryptWith(XXTEA, "key-1", "not base64!!")` today probably throws an `IllegalArgumentException` inside `Base64.decode`, which is caught, and returns "not base64!!". With the new lines and `strict` false it still returns "not base64!!". With `strict` true it throws `IllegalStateException("XXTEA decryption failed")` whose cause is that `IllegalArgumentException`. Second case: a value produced by `encryptWith(XXTEA, "key-1", "OK")` and decrypted with "key-1" yields "OK" in both modes. Strictness changes nothing when decryption succeeds.

Edge cases. A null `data` or `key` makes `Base64.decode` or `key.getBytes` throw inside the try. Lenient mode returns `data` (null) as before, and strict mode reports it as a decryption failure with the NPE as cause. That seems right, since nothing was decrypted. `NONE` and unhandled enum values ignore the flag: `NONE` still returns the data as-is, and unhandled types still return the empty string. A null type still throws `NullPointerException` at the switch in both overloads. The javadoc on the new `decryptWith` says this so nobody expects strict mode to reject an unknown type.

Beyond the methods, the file header comment currently states flatly that decryption failures return the input unchanged. That becomes false for strict mode, so it needs amending. The javadoc of the old `decryptWith` gains a sentence stating its lenient behaviour, so the difference between the two overloads is visible where they are declared. No imports are needed, since `IllegalStateException` is in `java.lang`. No wire format, key handling or Base64 flag changes, so anything a server sends or expects stays the same.

Tests should pin down several things. Round trips through XXTEA and AES succeed identically with `strict` false and true. Malformed Base64 under XXTEA returns the input in lenient mode and throws `IllegalStateException` with a non-null cause in strict mode. A wrong AES key or garbage AES input that makes `CodeAES.decode` throw is returned unchanged leniently and rethrown strictly. `NONE` returns the data in both modes. The existing three-argument `decryptWith` keeps returning exactly what it returns today for these inputs.

@@ -2,7 +2,8 @@
  * Converts strings according to an EncryptTypeEnum: XXTEA over UTF-8 bytes carried as single-line
  * Base64 text, AES delegated to CodeAES, or unchanged for NONE, plus MD5 helpers that delegate to
  * MD5. Encryption failures are rethrown as IllegalStateException, while decryption failures return
- * the input string unchanged. No state is kept between calls.
+ * the input string unchanged unless strict decryption is requested, in which case they are rethrown
+ * as IllegalStateException too. No state is kept between calls.
  */
 package com.ralbetec.jalnoren.network.util;
 
@@ -40,17 +41,26 @@
 
     /**
      * Takes key before data, unlike the helpers below, which take data then key; unhandled types
-     * likewise return an empty string.
+     * likewise return an empty string. Decryption failures return the input unchanged.
      */
     public static String decryptWith(EncryptTypeEnum type,String key, String data) {
+        return decryptWith(type, key, data, false);
+    }
+
+    /**
+     * Same as above, but when strict is true a failed XXTEA or AES decryption throws
+     * IllegalStateException instead of returning the input unchanged. NONE and unhandled types
+     * behave the same in both modes.
+     */
+    public static String decryptWith(EncryptTypeEnum type, String key, String data, boolean strict) {
         String ret = "";
         switch (type) {
             case XXTEA:
-                ret = decryptByXXTEAWithBase64(data, key);
+                ret = decryptByXXTEAWithBase64(data, key, strict);
                 break;
 
             case AES:
-               ret = decryptByAes(data, key);
+               ret = decryptByAes(data, key, strict);
                 break;
             case NONE:
                 ret = data;
@@ -88,27 +98,44 @@
     }
 
     public static String decryptByAes(String data, String key) {
+        return decryptByAes(data, key, false);
+    }
+
+    public static String decryptByAes(String data, String key, boolean strict) {
         String result = data;
         try {
-            // If CodeAES.decode throws, result still holds the original data, which is returned.
+            // If CodeAES.decode throws, result still holds the original data, which is returned
+            // unless strict is set.
             result = CodeAES.decode(data, key);
 
         } catch (Exception e) {
+            if (strict) {
+                throw new IllegalStateException("AES decryption failed", e);
+            }
         }
         return result;
     }
 
 
     public static String decryptByXXTEAWithBase64(String data, String key) {
+        return decryptByXXTEAWithBase64(data, key, false);
+    }
+
+    public static String decryptByXXTEAWithBase64(String data, String key, boolean strict) {
+        Exception cause = null;
         try {
             // Malformed Base64 throws inside this try, and that case and a null XXTEA result both
-            // leave data as the original input.
+            // leave data as the original input, or throw below when strict is set.
             byte[] result = XXTEA.decrypt(Base64.decode(data, Base64.NO_WRAP), key.getBytes("UTF-8"));
 
             if (result != null) {
-                data = new String(result, "UTF-8");
+                return new String(result, "UTF-8");
             }
         } catch (Exception e) {
+            cause = e;
+        }
+        if (strict) {
+            throw new IllegalStateException("XXTEA decryption failed", cause);
         }
         return data;
     }
